After the home menu calls Public_Data.exit(), the process usually stays alive, but the shared state is left contradicting itself. exit() throws away cached data but leaves several "data is loaded" flags set: b_youhui_all, b_ydyy_title, b_ydyy_ydzq, b_ydyy_zjbb and b_ydyy_rmyy. It also sets lists that begin life as empty lists to null.

On the next launch, a screen that trusts one of those flags, or calls size() on one of those lists, crashes with a null reference. exit() should leave every flag agreeing with the data it guards. The lists that start empty should still be safe to query afterwards.

exit() resets only three flags: b_havedata_taoshihui, is_add_data_shouye and b_havedata_guanggao. It then nulls a long run of cached arrays and lists. Among them are str_id, str_title, str_img, str1_ydyy_ydzq through str5_ydyy_ydzq, arraylist_rmyy, and the zjbb lists mylist_str1_ydyy_zjbb through mylist_str5_ydyy_zjbb. The flags that probably say those particular caches are filled are not reset: b_youhui_all, b_ydyy_ydzq, b_ydyy_rmyy and b_ydyy_zjbb. The doc comment on b_false() even points this out, saying b_false() clears b_ydyy_zjbb and b_ydyy_rmyy, "which exit() does not touch". Since these are statics, they outlive the finished activities for as long as the process lives.

A concrete case shows the damage. The YYCS main screen guards its list with `Public_Data.b_ydyy_zjbb == true && Public_Data.mylist_str1_ydyy_zjbb.size() > 0`. Suppose the zjbb data was loaded, so b_ydyy_zjbb is true and mylist_str1_ydyy_zjbb has, say, 3 entries. The user leaves through the home menu, which calls exit(). Afterwards b_ydyy_zjbb is still true but mylist_str1_ydyy_zjbb is null. When the screen comes back, the first operand is true, the second calls size() on null, and the screen throws a NullPointerException. The same pattern probably applies to the ydzq arrays behind b_ydyy_ydzq and to arraylist_rmyy behind b_ydyy_rmyy.

The obvious fix for the flags is already in the file. b_false() resets exactly the load flags, including the three exit() already handles. Calling b_false() at the top of exit() keeps a single list of flags instead of two lists that drift apart, which is how this gap arose in the first place. The three existing assignments become redundant, and I replace them with the call. The rest of b_false() is harmless inside exit(). It sets is_add_data_shouye to false, which exit() already did. It also lowers b_youhui_all and b_ydyy_title; at worst that makes those screens fetch again.

Resetting flags alone still leaves the zjbb lists null. The YYCS guard short-circuits once b_ydyy_zjbb is false, but a loader that sets the flag before refilling, or any code that calls size() or add() on these lists, would still trip. These lists are declared with `new ArrayList<...>()` initialisers precisely so that they are never null. exit() is the only place that breaks that promise. So I want exit() to return them to their starting state: fresh empty lists. That covers mylist_str1_ydyy_zjbb through mylist_str5_ydyy_zjbb, mylist_ydyy_zjbb_checked, splitList_str1_ydyy_zjbb_title_id and splitList_str1_ydyy_zjbb_title_title.

I put those assignments in a small private helper. That keeps exit() readable and lets the helper carry its own comment about why these lists differ from the rest. Being private, it adds nothing callers can depend on.

I deliberately do not turn the other nulled fields into empty collections. That includes the taoshihui array lists, the guanggao and taoshihui string lists, the ydzq arrays, the str_id-style arrays and arraylist_rmyy. They start out null, and code presumably allocates them itself, as the YYCS second screen does with `Public_Data.arraylist_rmyy = new ArrayList<HashMap<String,Object>>()`. Giving them a value could change a null check somewhere else. Restoring the initial state is the principle, and for those fields the initial state is null.

The duplicate `arraylist_rmyy = null;` in exit() goes away in the same block, since it merely repeated the first one.

Several comments become false and need mending. The exit() doc says lists are nulled "including those that start as empty lists". The b_false() doc says exit() does not touch b_ydyy_zjbb and b_ydyy_rmyy. The class header says exit() "clears the flags", which should now say explicitly that these are the same flags b_false() clears. The note that notification lists, coordinates and string settings are left alone stays true.

Caller-visible differences are limited to the point of the task. After exit(), b_youhui_all, b_ydyy_title, b_ydyy_ydzq, b_ydyy_zjbb and b_ydyy_rmyy read false, and the zjbb lists are empty rather than null. Everything else exit() does is unchanged: the other nulling, finishing every registered activity and clearing activityList.

A test should set b_ydyy_zjbb and b_ydyy_rmyy to true, put an entry in mylist_str1_ydyy_zjbb, and call exit(). It should then assert that both flags are false, that mylist_str1_ydyy_zjbb is non-null with size 0, and that arraylist_rmyy and str1_ydyy_ydzq are still null. Evaluating the YYCS guard expression afterwards should give false without throwing. A second test should check that b_false() alone still leaves the cached lists untouched.

@@ -1,10 +1,10 @@
 /*
  * Holds process-wide static state shared by the app's screens: strings, counters, coordinates,
  * notification lists and cached list data, alongside boolean flags that exit() and b_false()
- * reset. Screens register through addActivity. exit() drops the cached data, clears the flags and
- * finishes every registered activity. b_false() clears the flags but keeps the data. The other
- * static methods are stateless helpers for dp-to-pixel conversion, network availability and a list
- * entry animation.
+ * reset. Screens register through addActivity. exit() drops the cached data, clears every flag
+ * that b_false() clears and finishes every registered activity. b_false() clears the flags but
+ * keeps the data. The other static methods are stateless helpers for dp-to-pixel conversion,
+ * network availability and a list entry animation.
  */
 package com.android.util;
 
@@ -216,14 +216,16 @@
 	}
 
 	/**
-	 * Cached lists and arrays are set to null rather than emptied, including those that start as
-	 * empty lists, so code must reassign them before use. Notification lists, coordinates and
-	 * string settings are left as they are.
+	 * Drops the cached data and clears every flag that b_false() clears, so no flag claims data
+	 * that is gone. Arrays and the cached lists that start as null are set to null again and must
+	 * be reassigned before use; the zjbb lists and mylist_ydyy_zjbb_checked, which start as empty
+	 * lists, go back to fresh empty lists instead. Notification lists, coordinates and string
+	 * settings are left as they are.
 	 */
 	public static void exit() {
-		b_havedata_taoshihui = false;
-		is_add_data_shouye = false;
-		b_havedata_guanggao = false;
+		// Every load flag goes down together with the data it guards, so no screen trusts a flag
+		// whose list or array has just been dropped.
+		b_false();
 		arraylist_rmyy = null;
 
 		arraylist_taoshihui1 = null;
@@ -238,15 +240,7 @@
 		str_guanggao_title = null;
 		str_guanggao_path = null;
 		str_guanggao_path1 = null;
-		splitList_str1_ydyy_zjbb_title_id = null;
-		splitList_str1_ydyy_zjbb_title_title = null;
-		mylist_ydyy_zjbb_checked = null;
-		mylist_str1_ydyy_zjbb = null;
-		mylist_str2_ydyy_zjbb = null;
-		mylist_str3_ydyy_zjbb = null;
-		mylist_str4_ydyy_zjbb = null;
-		mylist_str5_ydyy_zjbb = null;
-		arraylist_rmyy = null;
+		resetZjbbLists();
 		str1_ydyy_ydzq = null;
 		str2_ydyy_ydzq = null;
 		str3_ydyy_ydzq = null;
@@ -266,8 +260,8 @@
 	}
 
 	/**
-	 * Resets the load flags only, leaving cached data in place. It also clears b_ydyy_zjbb and
-	 * b_ydyy_rmyy, which exit() does not touch.
+	 * Resets the load flags only, leaving cached data in place. exit() calls it too, before
+	 * dropping the data these flags guard.
 	 */
 	public static void b_false() {
 		b_youhui_all = false;
@@ -284,4 +278,19 @@
 
 		b_havedata_taoshihui = false;
 	}
+
+	/**
+	 * Gives the zjbb lists fresh empty lists, the state they start in, so a screen that calls
+	 * size() on them after exit() sees no data instead of a null reference.
+	 */
+	private static void resetZjbbLists() {
+		mylist_str1_ydyy_zjbb = new ArrayList<Map<String, String>>();
+		mylist_str2_ydyy_zjbb = new ArrayList<Map<String, String>>();
+		mylist_str3_ydyy_zjbb = new ArrayList<Map<String, String>>();
+		mylist_str4_ydyy_zjbb = new ArrayList<Map<String, String>>();
+		mylist_str5_ydyy_zjbb = new ArrayList<Map<String, String>>();
+		mylist_ydyy_zjbb_checked = new ArrayList<Boolean>();
+		splitList_str1_ydyy_zjbb_title_id = new ArrayList<Map<String, String>>();
+		splitList_str1_ydyy_zjbb_title_title = new ArrayList<Map<String, String>>();
+	}
 }
